When a logged-in user taps the online chat item and the IM login fails, nothing happens and nothing is recorded. The failure code and message are thrown away. We need enough in the device log to see why the chat did not open.

In `onItemClick`, the `menu_item_online` case opens the chat at once when `YWLoginState.valueOf(...)` is `success`. Otherwise it reads `user_id` and `user_password` from `IMPrefsTools` and calls `IMManager.getInstance().login`. Only `onSuccess` does any work. `onError(int i, String s)` has an empty body, so the code and message the IM SDK hands back are discarded. From the user's side, tapping the item sometimes does nothing, and the logs hold no trace of whether the login ran, what state triggered it, or why it failed.

I want the diagnostics in this exact path, not spread over the whole menu handling. The silent case is here. The no-network branch in `onOptionsItemSelected` already shows a toast, so it is not silent. I use `android.util.Log`, the platform logger, which needs one new import. The tag comes from `getClass().getSimpleName()`. That way the log line names the concrete screen, such as `MainActivity` or `OrderDetailActivity`, rather than the shared base class. It is captured in a final local so the anonymous `IWxCallback` can use it.

Three points get a log line:
- Before the login call, a debug line records the raw `getLoginStateValue()` that made us log in again.
- If the stored `user_id` is null or empty, a warning says so, since that login will probably fail. I do not log the id or the password themselves.
- In `onError`, a warning records the code and message. `onSuccess` also gets a short debug line so a successful login followed by a missing chat screen can be told apart from a failed login.

The behaviour stays the same. No toast is added and no call order changes. The comment above the state check says errors are ignored, so I change it to say they are only logged. `onProgress` stays empty because it is not needed for diagnosis.

For example, take a logged-in user whose IM state is not `success` and whose stored `user_id` is empty. Today the tap produces a login attempt and then silence. With the change, the log shows the state value, a warning that no IM user id is stored, and then a warning carrying the `i` and `s` from `onError`. A test or manual check should confirm that a failed login still leaves the screen untouched and writes exactly one failure warning with the SDK's code and message.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,21 +160,28 @@
                 if (AppUtils.isLoggedIn()) {
                     // If the IM state is already success, the chat opens at once. Otherwise the
                     // app logs in with the id and password saved in IM preferences and opens the
-                    // chat only on success; errors are ignored.
+                    // chat only on success; errors are only logged, the screen stays as it is.
                     if (YWLoginState.success == YWLoginState.valueOf(IMManager.getInstance().getLoginStateValue())) {
                         IMManager.getInstance().openChattingActivity();
                     } else {
+                        final String tag = getClass().getSimpleName();
                         String userId = IMPrefsTools.getStringPrefs(MusicBankApp.getContext(), "user_id");
                         String userPassword = IMPrefsTools.getStringPrefs(MusicBankApp.getContext(), "user_password");
+                        Log.d(tag, "IM not logged in (state " + IMManager.getInstance().getLoginStateValue()
+                                + "), logging in before opening chat");
+                        if (userId == null || userId.isEmpty()) {
+                            Log.w(tag, "No IM user id stored, IM login will probably fail");
+                        }
                         IMManager.getInstance().login(userId, userPassword, new IWxCallback() {
                             @Override
                             public void onSuccess(Object... objects) {
+                                Log.d(tag, "IM login succeeded, opening chat");
                                 IMManager.getInstance().openChattingActivity();
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                Log.w(tag, "IM login failed, chat not opened: code=" + i + ", message=" + s);
                             }
 
                             @Override
